Make the promotion list safe for bundle types it does not handle. Today the only row layout is shared by every kind of bundle, and a bundle whose type is not 0, 1 or 2 keeps whatever the recycled row last displayed, so a shopper can see another promotion's tag and text twice. Such a bundle should take up no height and show nothing. Rows with a single line of text and rows with a gift list should also stop being recycled into each other. Types 0, 1 and 2 must look as they do now, and creating the adapter must not change.

The adapter has one kind of row at present. There is no getItemViewType override, so RecyclerView treats every position as the same view type, and onCreateViewHolder ignores its viewType argument. A PromotionViewHolder that last showed a gift list can therefore be handed to a bundle that needs one line of text, and the reverse. The branches for types 0, 1 and 2 cope with this by setting the visibility of both infoList and infoView on every bind.

That works only for the types that have a branch. The when in onBindViewHolder has no else, and its comment says openly that any other type leaves the views as the recycled holder last had them. So the stale row is not a slip in one branch. It follows from sharing holders between all bundles while the views are reset only for the known types.

Take a holder that was bound to a type 0 bundle with tag "Sale" and info "10 off", and is then recycled for a bundle of type 7. Under the present lines no branch matches, tagView still reads "Sale", infoView still reads "10 off", and the shopper sees that promotion a second time. If the holder is new instead, the row shows whatever the layout holds by default, which is no more useful. With the new lines, type 7 maps to VIEW_TYPE_UNSUPPORTED, so its holder never comes from a type 0 row, and it is created hidden with a height of 0.

The smallest fix would be an else branch that clears the texts. I do not want that, because it leaves a blank row in the list and keeps the rule that every branch must undo what the others did. Filtering unknown bundles out of the list in the constructor is also tempting. However, getItemCount reads bundles.size directly, so the adapter follows the list it was given, and a filtered copy would stop following it if the owner changed the list later. Collapsing the row keeps positions and the item count in step with bundles.

View types are the mechanism RecyclerView offers for this, since it recycles a holder only for positions with the same view type. I map types 0 and 2 to VIEW_TYPE_INFO, because both end up as a tag and one line of text and differ only in the cast and the field they read. Type 1 becomes VIEW_TYPE_GIFTS, and everything else is unsupported. The view types are not the same numbers as bundle.type: a type 2 bundle is an info row, while the constant with value 2 marks an unsupported one. A comment next to the constants has to say so.

Once a holder belongs to one kind of row, its visibilities are fixed and can be set when it is created, so the assignments in the three branches become redundant. The holder needs to know its kind inside init, and RecyclerView assigns itemViewType only after onCreateViewHolder returns, so I pass viewType to the constructor. The adapter creates these holders itself, so probably nothing else calls that constructor, but I will check before relying on it. The same step lets info rows skip the layout manager and divider that init now gives every inner list, including those that stay hidden.

Hiding the unsupported row needs care. Setting only View.GONE on an item view is not enough, because the layout manager still reserves the measured size for it. Giving the row fresh RecyclerView.LayoutParams with height 0 removes that space, and also drops any margins that came from the inflated layout. If the outer list has its own divider decoration, it may still draw around the empty row, which I accept as a minor remainder.

The early return for an out-of-range position stays in onBindViewHolder, and getItemViewType goes through the same getBundle lookup, so a missing bundle maps to the unsupported type instead of throwing. Type 1 rows still get a new GiftAdapter on each bind, so the nested list keeps matching the bundle. PromotionDialog constructs the adapter with a context and the bundles, and that constructor keeps its signature.

A test should check that getItemViewType gives the same value for types 0 and 2, a different one for type 1, and a third for a type such as 7. It should also create an unsupported holder and check that the item view is GONE with a layout height of 0. Finally, an info holder should have infoView visible and infoList gone, a gift holder should have the reverse, and binding the same gift holder twice should leave exactly one item decoration on its inner list.

@@ -1,9 +1,10 @@
 /*
  * Renders promotion bundles as rows, each with a tag and either one info line or a nested list of
- * gifts, chosen by the bundle's type. The bundle's promotion field holds a different object for
+ * gifts, chosen by the bundle's type. Each kind of row has its own view type, and a bundle of an
+ * unknown type gets an empty row of no height. The bundle's promotion field holds a different object for
  * each type, so binding casts it to match. Type 1 rows hand their gift list to a new GiftAdapter
- * on the row's inner RecyclerView. Each holder sets up the inner list's layout and divider once,
- * when it is created.
+ * on the row's inner RecyclerView. Each holder sets up what its kind of row needs once, when it is
+ * created.
  */
 package com.qihoo.mall.product.dialog.promotion
 
@@ -25,10 +26,28 @@
     RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
 
+    private companion object {
+        // One view type per kind of row, so a holder is only recycled for rows of its own kind.
+        // These are not the values of PromotionBundle.type.
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_GIFTS = 1
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
+
     private fun getBundle(position: Int): PromotionBundle? = bundles.getOrNull(position)
 
+    override fun getItemViewType(position: Int): Int = when (getBundle(position)?.type) {
+        // Types 0 and 2 both show a tag and one line of text.
+        0, 2 -> VIEW_TYPE_INFO
+        1 -> VIEW_TYPE_GIFTS
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PromotionViewHolder =
-        PromotionViewHolder(LayoutInflater.from(context).inflate(R.layout.product_promotion_list_item_layout, viewGroup, false))
+        PromotionViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.product_promotion_list_item_layout, viewGroup, false),
+            viewType
+        )
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         // Out-of-range positions leave the row unchanged.
@@ -36,20 +55,14 @@
 
         // Type 0 holds a Promotion shown as tag and info. Type 1 holds a list of Gift shown under
         // the gift string. Type 2 holds a SimplePromotion shown as tag and title. Any other type
-        // leaves the views as the recycled holder last had them.
+        // has a collapsed row with nothing to bind. The holder has already set the visibilities.
         when (bundle.type) {
             0 -> {
-                // Each branch sets both visibilities because holders are recycled and may last
-                // have shown the other kind of row.
-                holder.infoList.visibility = View.GONE
-                holder.infoView.visibility = View.VISIBLE
                 val promotion = bundle.promotion as Promotion
                 holder.tagView.text = promotion.tag
                 holder.infoView.text = promotion.info
             }
             1 -> {
-                holder.infoList.visibility = View.VISIBLE
-                holder.infoView.visibility = View.GONE
                 val gifts = bundle.promotion as List<Gift>
                 holder.tagView.setText(R.string.gift)
                 // A new adapter is built on every bind, so the nested list always matches this
@@ -57,8 +70,6 @@
                 holder.infoList.adapter = GiftAdapter(context, gifts)
             }
             2 -> {
-                holder.infoList.visibility = View.GONE
-                holder.infoView.visibility = View.VISIBLE
                 val promotion = bundle.promotion as SimplePromotion
                 holder.tagView.text = promotion.tag
                 holder.infoView.text = promotion.title
@@ -68,19 +79,29 @@
 
     override fun getItemCount() = bundles.size
 
-    class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class PromotionViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         val tagView: TextView = view.findViewById<TextView>(R.id.promotionListItemTag)!!
         val infoView: TextView = view.findViewById<TextView>(R.id.promotionListItemInfo)!!
         val infoList: RecyclerView = view.findViewById<RecyclerView>(R.id.promotionListItemInfoList)!!
 
         /**
          * This runs once per holder, so a recycled row never stacks a second divider decoration.
+         * A holder keeps its view type for life, so the visibilities set here stay right.
          */
         init {
-            infoList.run {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(DividerItemDecoration(context, 1, 0, DensityUtil2.dpToPx(15)))
+            infoView.visibility = if (viewType == VIEW_TYPE_INFO) View.VISIBLE else View.GONE
+            infoList.visibility = if (viewType == VIEW_TYPE_GIFTS) View.VISIBLE else View.GONE
+            when (viewType) {
+                VIEW_TYPE_GIFTS -> infoList.run {
+                    isNestedScrollingEnabled = false
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    addItemDecoration(DividerItemDecoration(context, 1, 0, DensityUtil2.dpToPx(15)))
+                }
+                VIEW_TYPE_UNSUPPORTED -> {
+                    // A GONE item still takes its measured space in the list, so drop the height too.
+                    view.visibility = View.GONE
+                    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
             }
         }
     }
